Loading display settings from XML does not give a reliable result on an object already in use. If the document has no settings section, or the section lacks some entries, the values from before stay in place, although an untouched object saves no section at all. One unreadable number makes the load fail halfway, with some settings replaced and others not. After a load, every setting should be either what the document says or its default, and a malformed number should cost only that one setting. Code should also be able to return an object to its defaults on request.

The saving side has a clear convention: when `usingDefaults` is true, `writeXml` returns before it creates any element. An absent section therefore means that everything is at its default. That is a compact way to store the common case, but it only works if the reading side understands absence the same way.

`readXml` does not. It looks the section up with `XmlHelper.getChildElement`, and if the result is null it simply returns. On a freshly constructed object that happens to be right, because the fields still hold their defaults. On an object that has been changed since, it is wrong: the old values survive, `usingDefaults` stays false, and the next save puts settings into a document that never had any.

The same gap exists one level down. Each entry is assigned only when its text is found, so an absent entry leaves whatever was there. The title shows it best: `titleText` is set when the element exists and otherwise not touched, so loading a section without a title keeps the title of the previous one.

The second weakness is the number parsing. `Float.parseFloat` and `Integer.parseInt` are called directly on document text, and nothing in these places catches a `NumberFormatException`. Since the fields are assigned one after another, a bad value in the middle leaves the earlier ones replaced, the later ones stale, and the final `usingDefaults = false` never reached.

Take an object with a title and a changed gap, and load a document without the section. Today both the title and the gap are unchanged afterwards. With the new behaviour the title and gap go back to what a new object has, and `usingDefaults` is true, so saving writes no section, which matches the document that was loaded.

Now take a section with a wall thickness of 0.2 and the text "wide" for the gap. Today `wallThickness` becomes 0.2, then the gap parse throws, and depth, slope and everything after it keep old values. Under the new lines `wallThickness` becomes 0.2, the gap gets its default, and depth, slope and the rest are read normally. A wall thickness of 15 is outside 0 to 1 and is divided by 100 to 0.15 both before and after, since the handling of valid numbers does not move.

The core is a way to put the object back to its defaults. I make it a public method, `restoreDefaults`, because the need is wider than loading: every setter turns `usingDefaults` off, and a caller who holds a shared settings object has no way back. It creates a new `DisplaySettings` and copies the fields, so the initial values stay defined once. Listing the literals again inside the method would be shorter to follow but would drift as soon as someone changes one of them.

In `readXml` the reset goes directly after the lookup and before the null check. That covers the absent section and the incomplete one with a single call. It must not go before the lookup, because if `getChildElement` itself fails there is no reason to have thrown the current settings away. After the reset, each field already holds the right fallback for its own entry.

That makes the number handling simple. Two small private helpers, `parseFloat` and `parseInt`, take the text and a default, and return the default when the text is null or malformed. Plain entries such as gap, depth and line width shrink to one assignment that passes the field's current value as the default. Title and font family are strings, cannot be malformed, and keep their existing form.

I consider the alternative of reading into a separate object and taking it over only when everything parses. That would avoid the half-loaded state too, but one bad number would still discard a whole section of good ones, and the exception would still reach the caller and probably stop the rest of the document from loading. Display preferences are not worth that. The price is that a damaged value is now silently replaced, and a caller that relies on the exception to detect damage no longer gets it. I accept that deliberately.

Height, wall thickness, margin and rotation rate need a little care because the parsed number goes on into a range check that rescales older or out-of-range values. For a malformed text the default now enters that check as well, so it has to lie inside the accepted range to come out unchanged: 1 to 30 for the margin, about 0.2 to 2.5 for the rotation rate. I want a test to hold that, so a later change of a default cannot break the fallback unnoticed.

Some smaller cases follow from the standard parsers. `Integer.parseInt` rejects surrounding blanks and a decimal such as "3.0", so a layer index written like that now falls back instead of throwing. `Float.parseFloat` accepts "NaN", and that still passes as a number, as it does today. The font size keeps going through `setFontSize`, which is now called even when the entry is absent; that does no harm, as `usingDefaults` is set to false at the end of a load with a section anyway.

For callers, a load into a new object with well-formed entries gives the same values as now. The options dialog fills a settings object through many individual setters, so objects with changed values are the normal case, and those are the ones that behave differently. What still has to be checked is whether any code sets a value first and then expects `readXml` to leave it alone when the document says nothing; such code would now see the default.

Tests should pin four things. An altered object that loads a document without the section equals a new object in every getter and writes no section again. An altered object with a title loses it when the section has no title element. A section with one malformed number loads without an exception, gives that setting its default and reads the entries after it, tried for each numeric setting including the four range-checked ones. And calling the reset directly after several setters brings back every value, which also catches a field that someone adds later and forgets to copy.

@@ -261,10 +261,41 @@
     	usingDefaults = true;
     }
 
+	/**
+	 * Puts every setting back to the value it has in a new object.
+	 * Until the next change, writeXml writes no section for this object.
+	 */
+	public void restoreDefaults()
+	{
+		DisplaySettings defaults = new DisplaySettings();
+
+		drawOutline = defaults.drawOutline;
+		flipAxis = defaults.flipAxis;
+		smoothShading = defaults.smoothShading;
+		heightMetres = defaults.heightMetres;
+		wallThickness = defaults.wallThickness;
+		gap = defaults.gap;
+		depth = defaults.depth;
+		slope = defaults.slope;
+		margin = defaults.margin;
+		fontSize = defaults.fontSize;
+		titleText = defaults.titleText;
+		textureId = defaults.textureId;
+		speedX = defaults.speedX;
+		rotationRate = defaults.rotationRate;
+		lineWidth = defaults.lineWidth;
+		fontFamily = defaults.fontFamily;
+		pickMask = defaults.pickMask;
+		alpha = defaults.alpha;
+		layerIndex = defaults.layerIndex;
+		usingDefaults = true;
+	}
+
     public void writeXml(Element root, String tagName)
     {
     	Document document = root.getOwnerDocument();
 
+    	// readXml takes an absent section to mean the defaults
     	if (usingDefaults)
     	{
     		return;
@@ -396,12 +427,52 @@
 
     }
 
+	// returns the default if the text is absent or not a number
+	private static float parseFloat(String text, float defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	// returns the default if the text is absent or not an integer
+	private static int parseInt(String text, int defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Replaces all settings with those of the given section. Settings that
+	 * are absent or hold a malformed number get their default value, and so
+	 * do all settings if there is no such section.
+	 */
     public void readXml(Element root, String tagName)
     {
     	Registry2[] registries = ThreadGuard.getRegistries();
     	boolean hasRegistries = registries != null;
 
     	Element rootElement = XmlHelper.getChildElement(root, tagName);
+    	restoreDefaults();
     	if (rootElement == null)
     	{
     		return;
@@ -450,7 +521,7 @@
 
 		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[20])) != null)
 		{
-			float newValue = Float.parseFloat(stringValue);
+			float newValue = parseFloat(stringValue, heightMetres);
 			float valueCm =
 				new Length<>(LengthUnit.METRE, newValue)
 					.convertTo(LengthUnit.CENTIMETER)
@@ -469,7 +540,7 @@
 
 		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[36])) != null)
 		{
-			float newValue = Float.parseFloat(stringValue);
+			float newValue = parseFloat(stringValue, wallThickness);
 			if (newValue < 0f || newValue > 1f)
 			{
 				newValue = newValue / 100f;
@@ -485,29 +556,14 @@
 			wallThickness = newValue;
 		}
 
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[21])) != null)
-		{
-			gap = Float.parseFloat(stringValue);
-		}
-
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[32])) != null)
-		{
-			depth = Float.parseFloat(stringValue);
-		}
-
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[15])) != null)
-		{
-			slope = Float.parseFloat(stringValue);
-		}
-
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[8])) != null)
-		{
-			setFontSize(Float.parseFloat(stringValue));
-		}
+		gap = parseFloat(XmlHelper.getChildText(rootElement, tagNames[21]), gap);
+		depth = parseFloat(XmlHelper.getChildText(rootElement, tagNames[32]), depth);
+		slope = parseFloat(XmlHelper.getChildText(rootElement, tagNames[15]), slope);
+		setFontSize(parseFloat(XmlHelper.getChildText(rootElement, tagNames[8]), fontSize));
 
 		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[12])) != null)
 		{
-			float newValue = Float.parseFloat(stringValue);
+			float newValue = parseFloat(stringValue, margin);
 			if (newValue > 30f || newValue < 1f)
 			{
 				float proportionOfXmax = newValue / 100f;
@@ -516,29 +572,19 @@
 			margin = newValue;
 		}
 
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[25])) != null)
-		{
-			layerIndex = Integer.parseInt(stringValue);
-		}
+		layerIndex = parseInt(XmlHelper.getChildText(rootElement, tagNames[25]), layerIndex);
 
 		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[6])) != null)
 		{
 			titleText = stringValue;
 		}
 
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[1])) != null)
-		{
-			textureId = Integer.parseInt(stringValue);
-		}
-
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[2])) != null)
-		{
-			speedX = Float.parseFloat(stringValue);
-		}
+		textureId = parseInt(XmlHelper.getChildText(rootElement, tagNames[1]), textureId);
+		speedX = parseFloat(XmlHelper.getChildText(rootElement, tagNames[2]), speedX);
 
 		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[14])) != null)
 		{
-			float newValue = Float.parseFloat(stringValue);
+			float newValue = parseFloat(stringValue, rotationRate);
 			if (newValue > 2.5f || newValue < 0.19999999f)
 			{
 				float proportionOfXmax = newValue / 100f;
@@ -547,25 +593,15 @@
 			rotationRate = newValue;
 		}
 
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[22])) != null)
-		{
-			lineWidth = Float.parseFloat(stringValue);
-		}
+		lineWidth = parseFloat(XmlHelper.getChildText(rootElement, tagNames[22]), lineWidth);
 
 		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[13])) != null)
 		{
 			fontFamily = stringValue;
 		}
 
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[27])) != null)
-		{
-			pickMask = Integer.parseInt(stringValue);
-		}
-
-		if ((stringValue = XmlHelper.getChildText(rootElement, tagNames[7])) != null)
-		{
-			alpha = Float.parseFloat(stringValue);
-		}
+		pickMask = parseInt(XmlHelper.getChildText(rootElement, tagNames[27]), pickMask);
+		alpha = parseFloat(XmlHelper.getChildText(rootElement, tagNames[7]), alpha);
 
 		usingDefaults = false;
 	}
